The line search only looks for the whole query, as typed, inside a line's name or short name. People naturally type the operator's name ("metro") or mix words from different fields ("centro 7"), and both find nothing. A query of only spaces also empties the list instead of showing everything. Nothing on screen shows why a row matched. The search should split the query into words, keep a line when every word appears in its name, short name or agency name, and treat a blank query as no filter. Rows should show the matched text in bold.

Right now filterData lowercases the query and clears lineItems. If the lowercased query is empty it copies originalList back in. Otherwise it walks every LineData in originalList and keeps a line only when `line.name.toLowerCase().contains(query)` or `line.short_name.toLowerCase().contains(query)` holds. Groups with no kept lines are dropped, and each kept group becomes a fresh LineData, so the originals stay whole. The whole query string acts as a single needle, and the only haystacks are the two line fields.

That causes three gaps. First, the agency name never takes part in the match. It shows as the group title, so to a user it looks searchable, but typing it drops every group. The name is only looked up inside getGroupView, through a linear scan over agencies, and filterData never computes it. Second, a query with several words must appear literally as one substring. "centro 7" finds nothing for a line named "Centro - Norte" with short name "7", even though both words are plainly on the row. Third, `query.isEmpty()` is checked after lowercasing but without trimming. A query of two spaces is not empty, so the loop runs and keeps only lines whose names contain two spaces, which in practice means none. The list goes blank while the user has typed nothing meaningful.

The fix I want is term-based search. I trim and lowercase the query and split it on runs of whitespace. If no terms remain, I restore originalList exactly as the empty-query branch does today. Otherwise a line is kept when every term is found in at least one of three texts: its lowercased name, its lowercased short name, or the lowercased agency name of its group. AND across terms and OR across fields is the usual search-box behaviour. Adding words narrows the results, and the words can come from any visible column.

I also considered keeping the whole group whenever the query matches the agency name, and otherwise matching lines as before. Folding the agency name into the per-line check is simpler and handles the mixed case too. "metro 7" should give the lines of the "Metro" agency whose name or short name contains "7". The group-level rule cannot express that, while the per-line rule covers it and still keeps the whole group when the only term is the agency name.

To use the agency name in filterData, I pull the scan out of getGroupView into a private helper that takes a LineData. It keeps the current semantics exactly: the last agency whose id equals agency_id wins, and an empty string comes back when none matches. getGroupView then calls the helper, and filterData calls it once per group rather than once per line. The lowercased agency name is passed into the per-line match. An Agency could carry a null name. Today that only reaches setText, which tolerates null. Lowercasing it would throw, so in filterData I turn a null name into an empty string before lowercasing. Without that, the new matching would add a crash that does not exist today.

The terms are kept in a field, because the row views need them too. Once a filter can succeed on text from several fields, it is useful to see which part matched. With the terms stored, getGroupView can bold the matched parts of the agency title, and getChildView can bold them in the line name and short name. The field starts as an empty array, so before any filtering, and after a blank query, the rows render exactly as now.

Highlighting runs through one helper that returns a CharSequence. With no terms, or a null text, it returns the text unchanged, so setText receives the same value it does today. Otherwise it lowercases the text, looks up each term with indexOf in a loop starting at the end of the previous hit, and places a bold StyleSpan on each occurrence in a SpannableString over the original text. The one subtle case is that lowercasing can change a string's length for some characters. Then indexes found in the lowercased copy would not line up with the original, and setSpan could mark the wrong characters or go out of bounds. When the lengths differ, I return the plain text. Overlapping terms such as "a" and "ab" just produce overlapping bold spans, which is harmless. The short name keeps its colour from setTextColor, and the spans only add weight.

This needs new imports: Typeface for the style constant, SpannableString, Spanned for the span flag, and StyleSpan. All of them are part of the Android framework the file already builds against. The term matching itself stays in a small private method, so filterData still reads as the group loop it is today.

A few examples make the difference concrete. Take a group whose agency is named "Metro Bus" with lines "Centro - Norte" (short "7") and "Aeropuerto" (short "A1"). Query "metro": today neither line name nor short name contains "metro", so the group is dropped and the list is empty. With the change, "metro" is in the agency name for both lines, so the group comes back whole and its title shows "Metro" in bold. Query "centro 7": today the literal "centro 7" is in neither field, so nothing matches. With the change, "centro" is in the name and "7" is in the short name, so "Centro - Norte" is kept alone in its group. "Aeropuerto" drops because "7" is nowhere on it and "centro" is not either. Query "  ": today it empties the list; now it shows every group. Query "7a" against short name "7A" matches before and after, because it is a single term and lowercasing is unchanged.

The results callers see do change in a way worth stating. For single-word queries the new results are a superset of the old ones: every line that matched before still matches, and lines of groups whose agency name contains the word are added. For multi-word queries the results can only grow relative to the old literal-substring rule. A line named "Line 17" now matches "line 7", which it did not before. That is the intended broadening. The public surface is unchanged: filterData still takes a String, still mutates the caller's list in place, and still calls notifyDataSetChanged. getGroupCount after filtering is still how the activity walks the visible groups, which it probably does to expand them.

I also update the comments the change makes false. The class header now describes term splitting, the three fields and the bold marking. The originalList comment now says that a query that is empty or only whitespace restores every group. The old inline example in filterData is replaced by a method comment describing the new rule, keeping the note that matching ignores case. The comment above the agency scan moves to the helper, since that is where the scan now lives.

A test should pin several things down. Build an adapter over two LineData groups with known agencies, then check getGroupCount and getChildrenCount after filterData for: the empty string, whitespace only, a single word present only in an agency name, two words split across name and short name, and two words where one is absent. It should also assert that originalList is untouched by checking that filterData("") restores the original counts afterwards. For highlighting, a test can call getChildView with a null convertView and check that the name TextView's text is a Spanned carrying a bold StyleSpan over the expected range. A case where the query has no terms should get plain, unspanned text.

One boundary to keep in mind: the terms field outlives the filterData call. If the activity rebuilds the adapter with fresh data, the new instance starts with no terms, which matches how the search box behaves after a reload. Within a single adapter, the rows always reflect the last query given, which is what the list is showing anyway.

@@ -3,14 +3,20 @@
  * child is one of its Lines. Group rows show the agency name looked up in the agencies list, a
  * route type label and a dropdown icon rotated by expansion state. Child rows show the line's name
  * and its short name coloured by its hex colour. filterData rebuilds the shown groups from a copy
- * taken at construction and then notifies the list.
+ * taken at construction and then notifies the list. A query is split on whitespace into terms; a
+ * line is kept when every term appears in its name, its short name or its group's agency name, and
+ * the rows then show the matched parts of those texts in bold.
  */
 package com.talnotix.adapters;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +44,15 @@
 	private ArrayList<LineData> lineItems;
 	private final ArrayList<Agency> agencies;
 	/**
-	 * A copy taken once in the constructor; filtering always starts from it, so an empty query
-	 * restores every group.
+	 * A copy taken once in the constructor; filtering always starts from it, so a query that is
+	 * empty or only whitespace restores every group.
 	 */
 	private final ArrayList<LineData> originalList;
+	/**
+	 * The lowercased terms of the last query passed to filterData, used both to match lines and
+	 * to mark the matched text in the rows. Empty until a query with at least one term is given.
+	 */
+	private String[] queryTerms = new String[0];
 
 	private final LayoutInflater inflater;
 	private final Context context;
@@ -113,16 +124,9 @@
 			groupHolder = (GroupHolder) view.getTag();
 		}
 
-		// A linear scan in which the last agency with a matching id wins; if no agency matches,
-		// the title is left empty.
-		String agency = "";
-		for (Agency a : agencies) {
-			if (getGroup(groupPosition).agency_id.equals(a.id)) {
-				agency = a.name;
-			}
-		}
-
-		groupHolder.groupTitle.setText(agency);
+		// The agency name takes part in filtering, so the parts of it that match the current
+		// query are shown in bold.
+		groupHolder.groupTitle.setText(highlight(getAgencyName(getGroup(groupPosition))));
 		// The group's type is a string parsed to an int before it is mapped to a label; a
 		// non-numeric value makes Integer.valueOf throw NumberFormatException.
 		groupHolder.groupType.setText(Utils.getRouteTypeString(context, Integer.valueOf(getGroup(groupPosition).type)));
@@ -155,11 +159,11 @@
 
 		Line line = getChild(groupPosition, childPosition);
 		Log.d(TAG, line.toString());
-		holder.childName.setText(line.name);
+		holder.childName.setText(highlight(line.name));
 		// The colour is stored without "#", so "FF0000" becomes "#FF0000"; parseColor throws
 		// IllegalArgumentException on a value it cannot read.
 		holder.childShortName.setTextColor(Color.parseColor("#" + line.color));
-		holder.childShortName.setText(line.short_name);
+		holder.childShortName.setText(highlight(line.short_name));
 		return v;
 	}
 
@@ -181,23 +185,29 @@
 	}
 
 
+	/**
+	 * Splits the query on whitespace into terms and keeps every line for which each term appears
+	 * in its name, its short name or its group's agency name. The query and all three texts are
+	 * lowercased, so matching ignores case; for example, "7a" matches short name "7A", and
+	 * "centro 7" matches a line named "Centro - Norte" with short name "7". A query with no terms
+	 * restores every group.
+	 */
 	public void filterData(String query) {
 
-		// The query, the name and the short name are all lowercased, so matching ignores case; for
-		// example, "7a" matches short name "7A".
-		query = query.toLowerCase();
+		queryTerms = splitQuery(query);
 		lineItems.clear();
 
-		if (query.isEmpty()) {
+		if (queryTerms.length == 0) {
 			lineItems.addAll(originalList);
 		} else {
 
 			for (LineData lineData : originalList) {
+				String agencyName = getAgencyName(lineData);
+				agencyName = agencyName == null ? "" : agencyName.toLowerCase();
 				ArrayList<Line> lineList = lineData.lines;
 				ArrayList<Line> newLineList = new ArrayList<>();
 				for (Line line : lineList) {
-					if (line.name.toLowerCase().contains(query)
-					|| line.short_name.toLowerCase().contains(query)) {
+					if (matchesAllTerms(line, agencyName)) {
 						newLineList.add(line);
 					}
 				}
@@ -217,4 +227,71 @@
 
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Trims and lowercases the query and splits it on runs of whitespace. A query that is empty
+	 * or only whitespace gives no terms.
+	 */
+	private static String[] splitQuery(String query) {
+		String trimmed = query.trim().toLowerCase();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * A line matches when every query term is found in its name, its short name or the given
+	 * agency name, which must already be lowercased.
+	 */
+	private boolean matchesAllTerms(Line line, String agencyName) {
+		String name = line.name.toLowerCase();
+		String shortName = line.short_name.toLowerCase();
+		for (String term : queryTerms) {
+			if (!name.contains(term) && !shortName.contains(term) && !agencyName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Looks up the name of the group's agency with a linear scan in which the last agency with a
+	 * matching id wins; if no agency matches, an empty string is returned.
+	 */
+	private String getAgencyName(LineData lineData) {
+		String agency = "";
+		for (Agency a : agencies) {
+			if (lineData.agency_id.equals(a.id)) {
+				agency = a.name;
+			}
+		}
+		return agency;
+	}
+
+	/**
+	 * Returns the text with every occurrence of every current query term in bold, ignoring case.
+	 * With no terms the text is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || queryTerms.length == 0) {
+			return text;
+		}
+		String lower = text.toLowerCase();
+		if (lower.length() != text.length()) {
+			// Lowercasing changed the length, so positions in the lowercased text no longer line
+			// up with the original; show it without highlighting.
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		for (String term : queryTerms) {
+			int start = lower.indexOf(term);
+			while (start >= 0) {
+				int end = start + term.length();
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(term, end);
+			}
+		}
+		return spannable;
+	}
 }
